Sale prices recomputed by the mass update of the five standard price lists are always rounded to six decimals, because the rounding is fixed inside the generated UPDATE. Callers that want shelf-ready prices, such as two decimals or whole units, have to round again afterwards or live with values like 12.39996. The update should let the caller choose how many decimals each recomputed price keeps, from none up to the current six. Existing calls must keep producing exactly the same SQL and results. A value outside that range should be refused with a message before anything is written.

Today m_01_grabarPreciosMySQL builds every statement as "update <table> set <target>= round(<expression>,6) <where>". The 6 is a literal in the concatenation, so the precision cannot be changed. Every list derived from a cost column or from another list is stored with six decimals. Nothing between the master method and the SQL carries a rounding preference, which is the gap.

I want the precision chosen per call, not set once on the instance. If it lived in a mutable field with a setter, a later call through the existing one-argument master method would quietly inherit whatever an earlier caller had set. That would be surprising for callers that already pass only the product keys, such as the purchase remission service. So I add an overload of m_Master_actualiz_5_ListasEstandar that takes the key list plus an int of decimals. The original signature becomes a one-line delegation that passes a public constant DECIMALES_PREDETERMINADOS equal to 6. The overload stores the value in a package-level field, decimalesRedondeo, next to lista_idsProds. That is the same pattern the class already uses to hand the key list to m_01_grabarPreciosMySQL, and that method reads the field when it concatenates the round call.

The overload validates before doing any work. Negative decimals would make round go to tens or hundreds, which makes no sense for a price. More than six would ask for precision the current code never produces, and the price columns probably do not hold it. So the accepted range is 0 to DECIMALES_MAXIMOS, also 6. Outside that range, v_msg1 gets a message naming the bad value and the allowed range, and the method returns false. This happens before m_abrir_5_listasEstandar runs, so no list is loaded and no UPDATE is issued. I assign v_msg1 rather than append, the same way the failure to open the lists assigns it.

Backward compatibility is the main constraint. With the default, the int 6 is concatenated where the literal "6" stood, so the statement text is identical character for character. For base ListaPrec_1 and factor 1.2 the present code produces "update <table> set PrecioVenta_2= round(PrecioVenta_1*1.2,6) where clave_producto in(...)", and the one-argument call still produces exactly that. The existing test expectations therefore hold: true with an empty v_msg1 for the good keys, and false with five newline-separated messages for the failing key. The pass loop, the resolved-flags array and the message accumulation in m_01_grabarPreciosMySQL are unchanged.

As an example, take PrecioVenta_1 = 10.3333 and list 2 defined as ListaPrec_1 times 1.2. The product is 12.39996. Today, and with the default, round(...,6) keeps 12.39996. Through the new overload with 2 the statement reads round(PrecioVenta_1*1.2,2) and stores 12.40. With 0 it stores 12. With 7 or -1 the call returns false and the table is untouched.

One consequence is chained rounding. A list based on another recomputed list reads the base column after the base's own UPDATE has already rounded it. With two decimals, list 3 built on list 2 multiplies 12.40, not 12.39996. I think that is the desirable behaviour, because dependent prices follow the price actually stored. The same thing already happens today at six decimals, so nothing new is introduced. Manual and empty bases still return before any SQL, so they are never rounded.

Besides the overload, the field and the SQL line, two comments need updating. The example of the resulting statement in m_01_grabarPreciosMySQL has to say the 6 is the default. The class header should mention that prices are rounded to a caller-chosen number of decimals, six by default. The constants are public so a caller can pass DECIMALES_PREDETERMINADOS explicitly or check the limit.

A test should pin down several cases. The one-argument call behaves exactly as before. The overload with 2 stores values rounded to two places in all derived lists of the chosen products. The overload with -1 and with 7 each returns false, leaves a v_msg1 that contains the rejected value, and leaves the prices of the chosen products unchanged.

@@ -4,6 +4,7 @@
  * walks them several times. Each list whose base is manual, a cost, empty or an already resolved
  * list becomes one UPDATE run through the products DAO. A boolean array, indexed by list number,
  * records which lists are resolved, so a list based on another is written only after that base.
+ * Every written price is rounded to the number of decimals the caller asks for, 6 by default.
  * Error text is collected in v_msg1 and v_msg2 for the caller.
  */
 package cyroTo.vtas.PreciosVenta;
@@ -31,6 +32,14 @@
 	 * the master method must run first.
 	 */
 	List<String> lista_idsProds;
+	
+	/**
+	 * Decimals used by round() in every UPDATE. Set by the master method on each call, like
+	 * lista_idsProds, and read by m_01_grabarPreciosMySQL.
+	 */
+	public static final int DECIMALES_PREDETERMINADOS = 6;
+	public static final int DECIMALES_MAXIMOS = 6;
+	int decimalesRedondeo = DECIMALES_PREDETERMINADOS;
 	DAO_SD_07_listasPrecios dao_listasPrecios;
 	DAO_MM_Productos dao_productos;
 	
@@ -45,10 +54,23 @@
 
 	/* Actualiza los precios de las 5 listas estandar; una lista calculada solo se graba
 	 * cuando su lista base ya esta resuelta (o es manual / por costo).
+	 * Redondea a DECIMALES_PREDETERMINADOS decimales.
 	 */
 	public boolean m_Master_actualiz_5_ListasEstandar(List<String> a_lista_idsProds){
+		return m_Master_actualiz_5_ListasEstandar(a_lista_idsProds, DECIMALES_PREDETERMINADOS);
+	}
 
+	/* Igual que la anterior, pero redondea los precios calculados a a_decimales
+	 * (de 0 a DECIMALES_MAXIMOS); fuera de ese rango no graba nada y devuelve false.
+	 */
+	public boolean m_Master_actualiz_5_ListasEstandar(List<String> a_lista_idsProds, int a_decimales){
+
+		if (a_decimales<0 || a_decimales>DECIMALES_MAXIMOS){
+			v_msg1 = "Numero de decimales invalido: "+a_decimales+" (permitido de 0 a "+DECIMALES_MAXIMOS+")";
+			return false;
+		}
 		lista_idsProds=a_lista_idsProds;
+		decimalesRedondeo=a_decimales;
 		//vector de listas de precios resueltas
 		boolean[] flag_listasPreciosResueltas = new boolean[]{	false,false,false,false,false};//ListaPrec_1,... ListaPrec_5
 		String cad_listaPrecios_Calc ="";
@@ -118,10 +140,10 @@
 		// If the key string is empty, no WHERE clause is added and the update covers every row of
 		// the table.
 		String subCadSQL_cualesProductos = (cad_clavesProdsSeparComma.isEmpty()==true?"": " where clave_producto in("+ cad_clavesProdsSeparComma+")");
-		// Resulting form: "update <table> set PrecioVenta_2= round(PrecioVenta_1*1.2,6) where
-		// clave_producto in(...)".
+		// Resulting form with the default 6 decimals: "update <table> set PrecioVenta_2=
+		// round(PrecioVenta_1*1.2,6) where clave_producto in(...)".
 		cadSQL = "update "+ dao_productos.v_tableName+" set "
-				         +cad_campoPRECIO_CALCULAR+"= round("+cadSQL +",6) "+ subCadSQL_cualesProductos; 
+				         +cad_campoPRECIO_CALCULAR+"= round("+cadSQL +","+decimalesRedondeo+") "+ subCadSQL_cualesProductos; 
 		if (dao_productos.m_executeUpdate(cadSQL)==false) {
 			// Appended, so messages from several failed lists build up.
 			v_msg1 = v_msg1 + dao_productos.v_msg + "\n";
